Opening a full-screen Flutter route and then rotating the device, or otherwise having the screen recreated while the app keeps running, sends the same route to the shared files engine again. The engine still holds the page from the first time, so a second copy probably lands on top of it and the user has to go back twice. A recreated screen should leave the engine's pages alone if its route was already sent while this process was running. When the app is restored in a fresh process, the route must still be opened, as it is today.

The push in onCreate is unconditional with respect to savedInstanceState. Every time the fragment is created, routeLazy is evaluated and, if there is a path, pushRoute is called on the engine reached through EngineGroupHolder.instance.filesData. That treats every creation as a fresh opening, but Android also creates a fragment again when it restores an activity after a configuration change. The lazy value does not help, because it belongs to the instance and the restored fragment is a new instance with a new lazy.

What makes this a bug is the mismatch in lifetimes. The engine sits behind a holder instance and is shared, so it very probably lives as long as the process, while the fragment lives only as long as its activity. pushRoute adds a page to whatever the Flutter navigator already shows; it does not replace the current one. After a rotation the page from the first creation should still be there, and the second call stacks another copy on it.

Take a key whose path is "/files/42". Under the present lines the first creation gets a null savedInstanceState and pushes "/files/42"; after a rotation the bundle is non-null, nobody looks at it, and "/files/42" is pushed again, once more per rotation. Under the new lines the first creation reads null, which differs from PROCESS_ID, so it pushes and sets pushedInProcess. The rotation saves that value, the new instance reads it back, finds it equal to PROCESS_ID and pushes nothing.

The obvious shorter fix is to push only when savedInstanceState is null. I reject it because saved state also survives the death of the process. There the fragment comes back with a non-null bundle, but the engine is probably a new one with no pages from before, and skipping the push would leave the user on the wrong screen. So the question to ask is not whether this is a restore, but whether the route was sent in the process that is running now.

To answer that I keep a random identifier, generated once when the companion object initialises, and write it into the instance state after a push. If the bundle carries "a1" and the running process has "b2", the values differ and the route goes out again, as it does today. A plain boolean could not tell these cases apart, and a system process id can be reused, so a UUID is the safer marker. Keeping the flag in the view model would also survive a rotation, but that class serves other code, and this concern belongs to the fragment alone.

The marker must only be set when something was really pushed. If there is no full-screen key, or the key has no path, the let block does not run and pushedInProcess keeps what it read, either null or an identifier from an earlier process. Neither equals PROCESS_ID, so a later recreation tries again, which matches what happens now. For the same reason onSaveInstanceState writes the field and not PROCESS_ID directly. A fragment recreated several times in a row also works, since each instance reads the marker before it saves it again.

Callers need no change. The full-screen route key hands the RouteFragment class to buildFragment on the files data, and a fragment freshly opened that way should start without saved state, so it pushes as before. Opening the same path twice on purpose therefore still gives two pages. The bundle is shared with the parent class, so the key string is prefixed with the class name to avoid a clash, and super.onSaveInstanceState is called first so the parent keeps its own state.

One limit remains. If several of these fragments are restored together in a fresh process, each still evaluates the newest full-screen key for itself, so they would all push the same path. That is how it works today, and fixing it means deciding how a whole stack of routes is rebuilt, which is a separate question. Within one process the new check does cover that situation, because every fragment that has already pushed stays quiet.

A test should create the fragment with a key in the history, recreate the activity and assert exactly one pushRoute call with the path. A second should restore from a bundle holding a different identifier and expect a push. A third should start without a key, recreate with one present, and expect the push then, which pins down that the marker is not set too early.

@@ -3,6 +3,8 @@
  * fragment and pushes the path of the newest full-screen key to the engine's navigation channel.
  * onViewCreated then binds the context, back stacks and title formatter to the files engine data.
  * Because the route is cached lazily, the key is taken from the history as it stands at creation.
+ * A fragment recreated in the same process does not push again, since the shared engine still holds
+ * the page; one restored in a new process does.
  */
 package ru.lordavel.lanrovex
 
@@ -15,6 +17,7 @@
 import app.flutter.bridge.FilePickerFragment
 import app.flutter.bridge.FlutterEngineHost
 import app.flutter.bridge.FlutterFullScreenRoute as MyFlutterKeyFullScreen
+import java.util.UUID
 
 class RouteFragment : FilePickerFragment() {
 
@@ -26,6 +29,10 @@
             it is MyFlutterKeyFullScreen
         } as MyFlutterKeyFullScreen?
     }
+
+    // Identifier of the process in which this screen last pushed its route, or null if it has not
+    // pushed one yet. Carried over to the recreated fragment through the instance state.
+    private var pushedInProcess: String? = null
 
     val viewModel: AppComponent by viewModels { viewModelFactory }
 
@@ -44,12 +51,25 @@
 
         this.iomtService = component.iomtServiceProvider.get()
 
-        // The first evaluation happens here and the result is kept, so later history changes do
-        // not alter the pushed route. If there is no key or no path, nothing is sent to the
-        // Flutter side.
-        routeLazy.value?.path?.let {
-            EngineGroupHolder.instance.filesData.engine.navigationChannel.pushRoute(it)
+        pushedInProcess = savedInstanceState?.getString(KEY_PUSHED_IN_PROCESS)
+
+        // The engine is shared and outlives this fragment: after a configuration change it still
+        // shows the page, and a second push would stack a copy on top of it.
+        if (pushedInProcess != PROCESS_ID) {
+            // The first evaluation happens here and the result is kept, so later history changes
+            // do not alter the pushed route. If there is no key or no path, nothing is sent to the
+            // Flutter side and a recreated fragment tries again.
+            routeLazy.value?.path?.let {
+                EngineGroupHolder.instance.filesData.engine.navigationChannel.pushRoute(it)
+                pushedInProcess = PROCESS_ID
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PUSHED_IN_PROCESS, pushedInProcess)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,4 +93,13 @@
 
     override fun getEngineData(): FlutterEngineHost = EngineGroupHolder.instance.filesData
 
+    private companion object {
+
+        const val KEY_PUSHED_IN_PROCESS = "RouteFragment.pushedInProcess"
+
+        // Differs for every process, unlike the saved state, which survives process death while
+        // the engine and its pages do not.
+        val PROCESS_ID: String = UUID.randomUUID().toString()
+    }
+
 }
